The expandable info list can only ever show one block of text under its header, and only code in the adapter's own package can supply that text. Product information that falls into separate parts has to be run together into one string. Let any code in the app supply several HTML texts in order, with each one appearing as its own row under the same header. Supplying them should refresh the list, texts that are null or empty should take no row, and supplying nothing usable should leave the header without rows. Where this is not used, everything must behave as it does today.

The adapter is built around a single piece of text. getChildrenCount returns 1 whatever happens, getChild and getChildId return 0 for any position, and the bind code reads one htmlText field. Nothing in that chain can tell a second row from the first, so information with several parts, say contents, delivery and care, has to be glued into one string and shown in one text view.

The second half of the need is access. ExpandableInfoAdapter is public and so is its constructor, but htmlText carries no access modifier and the constructor takes only a Context. CustomizeProductFragment lives in a different package and creates the adapter with getContext(), so it cannot assign the field directly. Even code that can assign it gets no refresh, because a plain field write tells the list nothing. A public method that takes the texts and calls notifyDataSetChanged settles both points at once.

I want rows as children of the one existing group, not as more groups. The comment at the top says the group inflates a fixed header layout, so extra groups would just repeat the same header with nothing to tell them apart. Making htmlText public and leaving the count alone would be smaller, but it would still force everything into one view. Children are the level at which the text already varies, so that is where several texts belong.

The existing field has to keep working for whatever sets it inside the package. I therefore keep htmlText as it is and add a private sections list that starts as null. Null means nobody has supplied sections, and in that state the count is 1, getChild gives 0, the only child has id 0, and binding reads htmlText each time, exactly as now. Once sections are supplied they take over for good. I considered treating an empty list as a return to htmlText, but a recycled view could then hold an old section's text while htmlText is null, and the bind code deliberately leaves the view alone in that case. Keeping the two states apart avoids that trap.

Recycling matters more with several rows than with one. The present code skips setText when its text is null, which is harmless for a single child but would let one section's words appear in another section's row. So the new method filters as it copies: null and empty strings never enter the list. Every stored section is then non-null, the existing null check always passes for it, and each bind writes the right text. The filter also suits optional parts of a product's information, which simply take no row when they are empty.

As an example, take three texts: "<ul><li>Card</li></ul>", an empty string, and "Ships flat". Today they can only be joined into htmlText, and getChildrenCount gives 1 with a single block of text. With sections, the empty one is dropped and getChildrenCount gives 2. Position 0 binds "<ul><li>&#160;&#160;Card</li></ul>" through Html.fromHtml, and position 1 binds "Ships flat" unchanged by the list-item replacement. getChild(0, 1) returns the string "Ships flat" where it returns 0 today.

With only htmlText set to "<li>Card", the present lines build "<li>&#160;&#160;Card" and hand it to Html.fromHtml. The new lines choose htmlText because sections is null, then run the same replacement on it, so the result is identical. With htmlText null as well, setText is still not called and the view keeps what it has.

If every supplied text is null or empty, the stored list is empty and the count is 0, so the header has no rows. That seems more honest than one blank row. A null collection is a different matter: it is a mistake by the caller, and iterating over it fails straight away with the usual exception, before the stored list or the display has changed. I copy the texts instead of keeping the caller's list, so that a later change to that list cannot alter the row count behind the list view's back.

For child ids I return childPosition. With one child that is still 0, so nothing moves for present use, and with several children the ids are distinct. They describe a place in the list and not a piece of text, so supplying new texts reuses the same ids. The comment above getGroup's return says there is only one child, which stops being true, so it has to speak of the group alone. The comment at the head of the class needs the same care.

The calling side is already close to ready. CustomizeProductFragment loops over getChildrenCount, asks for each child view with a null convertView, and adds divider height for the count minus one, so two sections get one divider. With a count of 0 that term becomes minus one divider, a small error in the computed height that should be checked before a screen supplies an empty set. That height calculation probably also has to run again after new texts arrive, since notifying the list does not resize it.

A test should pin the untouched state first: count 1, getChild 0, child id 0, and htmlText bound with its two non-breaking spaces. Next it should supply the three texts above and check for a count of 2, the order, the ids 0 and 1, and that a view bound to the first section and then reused for the second shows only the second. It should also check that a registered observer is told of the change, that a list of only empty strings gives a count of 0, and that altering the caller's list afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs an expandable list with exactly one group and one child: the group inflates a fixed header
- * layout, and the child shows htmlText as styled text. htmlText is read on each child bind, so it
- * must be set before the list expands for the text to appear.
+ * Backs an expandable list with exactly one group, which inflates a fixed header layout. Its
+ * children show styled text: one child per section once setSections has been called, and until
+ * then a single child that shows htmlText. htmlText is read on each child bind, so it must be set
+ * before the list expands for the text to appear. setSections refreshes the list by itself.
  */
 package com.pelvobex.giftslib.pc.adapter;
 
@@ -16,13 +17,37 @@
 import com.pelvobex.lib.AppResources;
 import com.pelvobex.lib.util.android.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableInfoAdapter extends BaseExpandableListAdapter {
 
     Context context;
     String htmlText;
+    // Null until setSections is called. From then on the sections replace htmlText for good, even
+    // when the list is empty. It never holds null or empty strings.
+    private List<String> sections;
 
     public ExpandableInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows each of the given HTML texts as a child of its own, in the given order, and refreshes
+     * the list. Texts that are null or empty get no child, so the group has no children at all when
+     * nothing else is given.
+     *
+     * The texts are copied, so later changes to the given list have no effect.
+     */
+    public void setSections(List<String> htmlSections) {
+        List<String> usable = new ArrayList<>();
+        for (String section : htmlSections) {
+            if (section != null && !section.isEmpty()) {
+                usable.add(section);
+            }
+        }
+        this.sections = usable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,18 +57,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // Without sections there is always the one child for htmlText, even while that is null.
+        if (sections == null) {
+            return 1;
+        }
+        return sections.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // With only one group and one child, fixed values serve as their objects and ids.
+        // With only one group, a fixed value serves as its object and id.
         return 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return 0;
+        // The single htmlText child has a fixed value too; a section is its own object.
+        if (sections == null) {
+            return 0;
+        }
+        return sections.get(childPosition);
     }
 
     @Override
@@ -53,7 +86,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Ids name a position, not a text, so new sections reuse the ids of the old ones.
+        return childPosition;
     }
 
     @Override
@@ -85,14 +119,17 @@
         TextView tv = v.findViewById(AppResources.ViewIds.expandable_text);
         tv.setTextColor(ResourceUtils.getColor(AppResources.Color2.primary_text));
 
-        // With no htmlText, the text view keeps its previous content, which for a fresh inflate is
-        // whatever the layout defines.
-        if (this.htmlText != null) {
+        String text = sections == null ? this.htmlText : sections.get(childPosition);
+
+        // With neither sections nor htmlText, the text view keeps its previous content, which for a
+        // fresh inflate is whatever the layout defines. A section is never null, so a view recycled
+        // from another section always gets its text replaced.
+        if (text != null) {
             // Indent list items with non-breaking spaces
             StringBuilder builder = new StringBuilder();
             // For example, "<li>Card" becomes "<li>&#160;&#160;Card". Html.fromHtml keeps
             // non-breaking spaces instead of collapsing them the way it collapses ordinary spaces.
-            builder.append(this.htmlText.replace("<li>", "<li>&#160;&#160;"));
+            builder.append(text.replace("<li>", "<li>&#160;&#160;"));
             tv.setText(Html.fromHtml(builder.toString()));
         }
 
